The HRV month page applies its theme only once, while it is being set up. If the theme colors change while the page is still alive, it keeps the old labels, dividers and help background when the user returns to it. Clearing the theme does not bring the layout's own colors back either. A theme with three or more background colors also shows only the first one as a flat color.

The page should match the current theme whenever it is shown again, return to its layout colors when no theme is set, and use every background color in a left-to-right gradient.

All theming of this page sits at the end of initView. If getglobalTextColor1() is not the empty string, the code sets thirteen label colors and three divider backgrounds, and then chooses a background for ringsHelp. Nothing in onStart looks at the theme again, so the colors read during initView stay on the views for as long as those views live.

The same block explains why a cleared theme cannot be undone. The condition has no branch for the empty string, and the layout's colors are overwritten without being stored. Simply calling the block again later would therefore handle a change from one theme to another, but not a change from a theme to none.

The background has a separate problem. A gradient is built only when backGroundColorLists has exactly two entries, and every other size goes to setBackgroundColor with the entry at index 0. With "#FF0000", "#00FF00" and "#0000FF", the present code paints ringsHelp with whatever parseColorOrDefault returns for "#FF0000", and the other two colors are silently dropped.

I want one function, applyTheme, that brings the page into line with the current theme from any earlier state. It reads the text color, the gray color and the background list into a small ThemeColors value, compares that with the value of the last pass, and returns if they are equal. Otherwise it either paints the theme or restores the layout look. initView calls it for new views, and onStart calls it whenever the page comes back.

I choose onStart because it runs when the user returns from another screen that covered this one completely. The views must already exist at that point, since the comment there says that registering for events resets the selector. I call applyTheme before that registration, so the page has its colors before the replayed event arrives. initView probably always runs before the first onStart, and that order in the base class is worth confirming, because the layout look has to be recorded before anything is painted.

An alternative would be to drop the comparison and repaint on every start. The cost would be small, but the label colors may also be changed by other code while the page is in use, and an unconditional repaint would overwrite that each time. With the comparison, a start with an unchanged theme leaves the views alone. The first onStart after initView is the common case of this, because both calls see the same colors.

To restore the layout look, rememberLayoutColors stores the textColors of each label and the background of each divider and of ringsHelp. I keep the full ColorStateList instead of a single integer, so a label whose layout color depends on its state gets that behavior back. initView takes this record before the first theming pass and clears the previous entries, so recreated views never receive values that belong to old ones. It also sets paintedTheme to null, because new views have not been painted even if the theme is the same as before.

There is a trap in the divider backgrounds. View.setBackgroundColor changes the existing drawable in place when that drawable is already a ColorDrawable, which is likely for a thin line. A stored reference to the layout's background would then change color together with the view, and restoring it would do nothing visible. For that reason the new code assigns a fresh ColorDrawable to each divider and uses a new drawable for ringsHelp as well. The stored drawables stay untouched, while the painted color is the same as the one setBackgroundColor gives.

The background list needs care too. I copy it with toList() when building ThemeColors, because the list could be modified in place elsewhere. If I kept only a reference, the old and new values would point to the same list and always compare as equal, so a changed background would be missed. A null list becomes an empty one, which matches the present code, where null and empty both end up passing null to parseColorOrDefault.

The rule for the background becomes a matter of how many colors there are. With fewer than two entries, themedBackground returns a solid color from getOrNull(0), so one entry and no entries behave as they do today. With two or more, it parses every entry into the color array of a LEFT_RIGHT GradientDrawable. Two colors give the same gradient as now, and the red, green and blue example gives a gradient that starts red, passes through green in the middle and ends blue, because GradientDrawable spaces the colors evenly when it has no explicit positions.

Suppose the page is set up with the global color "#FFFFFF" and the user then clears the theme in another screen. Today averageTitle stays white after the return. With the new code, onStart builds a ThemeColors whose text is "", which differs from the stored value, so averageTitle gets its recorded ColorStateList and the dividers and ringsHelp get their recorded drawables. On a page that never had a theme, the same path only assigns values that the views already have.

I keep the condition an exact comparison with the empty string. A null text color, if the getter can return one, currently passes the check and is handed to parseColorOrDefault, and it still does. A background list without a global text color is still ignored, as it is now. The color groups are also unchanged: five labels take the global color, while eight labels and the three dividers take the gray one. I only gather them into lists, so that recording and painting work on the same views.

The refresh works only if getglobalTextColor1(), getgrayTextColor1() and backGroundColorLists return current values when they are read. They probably do, but the base class should be checked, because values cached at creation would make the comparison in onStart always equal. In that case the page would look as it does today, and the gradient fix would still apply. The program creates the fragment with HrvDetailsMonthFragment() in DetailsActivity, and that keeps working because the constructor takes no parameters and everything I introduce is private.

A test should cover both directions of the change. It should start the fragment with one theme, stop it, switch to another and start it again, then check a global label, a gray label, a divider and ringsHelp. It should next clear the theme and compare the text colors and backgrounds with those of the untouched layout, preferably with a divider that has a plain color background, since that is where in-place recoloring would show. For ringsHelp, lists of zero, one, two and three colors are enough to pin down the boundary between solid color and gradient.

@@ -4,13 +4,19 @@
  * MonthClickListener instances, which are told apart only by 0 and 1. The date to show arrives
  * over EventBus as a sticky "TodayDate" MessageEvent; onGetEvent stores it in startDate and passes
  * it to the selector through setMonthTime. The subscription starts in onStart and ends in
- * onDestroy. When a global text color is set, initView also recolors labels and divider lines and
- * paints the ringsHelp background from backGroundColorLists.
+ * onDestroy. When a global text color is set, applyTheme recolors labels and divider lines and
+ * paints the ringsHelp background from backGroundColorLists; without one, the page has the colors
+ * of its layout. It runs in initView and on every onStart, and repaints only if the theme colors
+ * differ from those of the last pass.
  */
 package com.dradanor.orunningplus.function.details.hrvDetails.month
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 
 import com.github.mikephil.charting.data.Entry
 import com.dradanor.orunningplus.R
@@ -48,6 +54,15 @@
     val timeModel = HRV_MONTH
 
     /**
+     * Theme colors of the last applyTheme pass, or null while the current views have had none.
+     */
+    private var paintedTheme: ThemeColors? = null
+
+    // Look of the themed views as the layout defines it, kept so that it can be restored.
+    private val layoutTextColors = LinkedHashMap<TextView, ColorStateList>()
+    private val layoutBackgrounds = LinkedHashMap<View, Drawable?>()
+
+    /**
      * Runs each time the fragment is constructed, before any lifecycle callback such as initView.
      */
     init {
@@ -76,44 +91,84 @@
         mBind.share.setOnClickListener(MonthClickListener(this, 0))
         mBind.right.setOnClickListener(MonthClickListener(this, 1))
 
-        // Theming runs only when the global text color is non-empty. Titles and values take the
-        // global color, while secondary labels and the three divider lines take the gray color.
-        if(getglobalTextColor1() !=""){
-            mBind.averageTitle.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.distance.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.distanceTitle.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.averageData.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.distanceNumber.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.distanceNumberTitle.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.bpm.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.calorie.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.evaluateLeft.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.evaluateMiddle.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.evaluateRight.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.time.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.wtvisibility.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.line.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.line2.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.line3.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-
-            // Exactly two entries give a left-to-right gradient. Any other size falls back to a
-            // solid color: three colors use only index 0, and a null or empty list passes null to
-            // parseColorOrDefault.
-            if(backGroundColorLists!=null && backGroundColorLists?.size==2){
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(ZenmefenUtils.parseColorOrDefault(backGroundColorLists?.get(0)), ZenmefenUtils.parseColorOrDefault(backGroundColorLists?.get(1)))
-                )
-
-                mBind.ringsHelp.background = gradientDrawable
-
-            }else{
-                mBind.ringsHelp.setBackgroundColor(
-                    ZenmefenUtils.parseColorOrDefault(backGroundColorLists?.getOrNull(0))
-                )
-            }
-
-        }
+        // The layout look has to be recorded before the first theming pass paints over it.
+        rememberLayoutColors()
+        paintedTheme = null
+        applyTheme()
+    }
+
+    // Titles and values, which take the global text color.
+    private fun primaryTexts(): List<TextView> = listOf(
+        mBind.averageTitle, mBind.averageData, mBind.time,
+        mBind.distanceNumber, mBind.distanceNumberTitle
+    )
+
+    // Secondary labels, which take the gray text color.
+    private fun secondaryTexts(): List<TextView> = listOf(
+        mBind.distance, mBind.distanceTitle, mBind.bpm, mBind.calorie,
+        mBind.evaluateLeft, mBind.evaluateMiddle, mBind.evaluateRight, mBind.wtvisibility
+    )
+
+    private fun dividerLines(): List<View> = listOf(mBind.line, mBind.line2, mBind.line3)
+
+    private fun rememberLayoutColors() {
+        layoutTextColors.clear()
+        for (view in primaryTexts() + secondaryTexts()) {
+            layoutTextColors[view] = view.textColors
+        }
+        layoutBackgrounds.clear()
+        for (view in dividerLines()) {
+            layoutBackgrounds[view] = view.background
+        }
+        layoutBackgrounds[mBind.ringsHelp] = mBind.ringsHelp.background
+    }
+
+    /**
+     * Paints the page in the current theme, or in its layout colors when the global text color is
+     * empty. Does nothing if the theme colors are those of the last pass.
+     */
+    private fun applyTheme() {
+        // The list is copied so that a later change made in place is still noticed.
+        val theme = ThemeColors(
+            getglobalTextColor1(),
+            getgrayTextColor1(),
+            backGroundColorLists?.toList().orEmpty()
+        )
+        if (theme == paintedTheme) {
+            return
+        }
+        paintedTheme = theme
+
+        if (theme.text == "") {
+            for ((view, colors) in layoutTextColors) {
+                view.setTextColor(colors)
+            }
+            for ((view, background) in layoutBackgrounds) {
+                view.background = background
+            }
+            return
+        }
+
+        val textColor = ZenmefenUtils.parseColorOrDefault(theme.text)
+        val grayColor = ZenmefenUtils.parseColorOrDefault(theme.gray)
+        primaryTexts().forEach { it.setTextColor(textColor) }
+        secondaryTexts().forEach { it.setTextColor(grayColor) }
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // background recorded from the layout; a new drawable leaves it intact.
+        dividerLines().forEach { it.background = ColorDrawable(grayColor) }
+        mBind.ringsHelp.background = themedBackground(theme.background)
+    }
+
+    /**
+     * Two or more colors give a left-to-right gradient through all of them, a single one a solid
+     * color. An empty list passes null to parseColorOrDefault.
+     */
+    private fun themedBackground(colors: List<String?>): Drawable {
+        if (colors.size < MIN_GRADIENT_COLORS) {
+            return ColorDrawable(ZenmefenUtils.parseColorOrDefault(colors.getOrNull(0)))
+        }
+        val stops = IntArray(colors.size) { ZenmefenUtils.parseColorOrDefault(colors[it]) }
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, stops)
     }
 
     override fun lazyLoadData() {
@@ -174,6 +229,9 @@
     override fun onStart() {
         super.onStart()
 
+        // The theme may have changed while the page was stopped.
+        applyTheme()
+
         // Each registration replays the stored sticky TodayDate event, so the selector is reset to
         // that date every time the fragment starts.
         registerEventBus(this)
@@ -190,9 +248,20 @@
          * This is the month-mode value given to the calendar selector; the other fragment uses 1.
          */
         private const val HRV_MONTH = 2
+        // A gradient needs at least this many colors; fewer are painted as a solid color.
+        private const val MIN_GRADIENT_COLORS = 2
     }
     /**
      * Starts with one default HeartRateEntry instead of being empty.
      */
     val heartRateEntries  =  arrayOf(HeartRateEntry()).toCollection(ArrayList())
+
+    /**
+     * The unparsed theme colors of one applyTheme pass, compared to detect a theme change.
+     */
+    private data class ThemeColors(
+        val text: String?,
+        val gray: String?,
+        val background: List<String?>
+    )
 }
